Reading an entity type from JSON only accepts the exact upper-case key. Text such as "vm", "Subnet" or " VTEP_GATEWAY " quietly becomes $UNKNOWN. When the surrounding object is written back out, the value goes out as "$UNKNOWN", so the real type is lost on a simple read–write round trip, with no error to show it.

Values that differ from a known key only in letter case or surrounding whitespace should resolve to that key's constant. This must not depend on the JVM's default locale. Exact keys, null and truly unknown text must behave as they do today.

Today `fromString` is a single `lookup.getOrDefault(enumTypeVar, $UNKNOWN)`. The keys in `lookup` are the constants' names, written in upper case with underscores, so only text that matches one of them character for character resolves. Anything else falls through to `$UNKNOWN`. That includes lower or mixed case and a stray space before or after the value. The comment in the method even names "vm" as an example of text that misses the map.

The fallback is meant to absorb values that are genuinely new, so that an older client does not fail on a type it has never heard of. Here it also absorbs values the client does know. Those values merely arrive in a slightly different spelling.

The damage shows up on the way back out. `fromEnum` scans `lookup` for the constant and returns its key. For `$UNKNOWN` that key is the literal "$UNKNOWN". Reading {"entityType":"vm"} and writing the object back therefore produces "$UNKNOWN" in place of "VM". A field such as `EntityReference.entityType` ends up pointing at nothing in particular, and nothing is raised along the way. That is the bug I want to fix: known types are lost because of case or padding.

The fix is a second, tolerant step in `fromString` that runs only when the exact lookup misses. I keep the exact lookup first. Well-formed input then takes the same path as now and returns the same constant. The tolerant step only ever turns a `$UNKNOWN` result into a real constant.

For the tolerant step I fold the input the same way I fold the keys: trim it, then upper-case it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, plain `toUpperCase()` turns "image" into "İMAGE" with a dotted capital I. That would miss `IMAGE` and make the behaviour depend on the machine it runs on.

The folded keys go into a second map, `normalizedLookup`. It is filled in the static block from the entries of `lookup` after all the explicit `put` calls. `lookup` stays the single place where wire names are declared, and every key there automatically gets a tolerant twin.

Today every key is already upper case, so upper-casing the input and probing `lookup` directly would work too. I would rather not tie correctness to that accident. If a key with different casing ever appears, the separate map still folds both sides the same way. Because the static block runs in textual order, the new field has to be declared before the block, next to `lookup`.

I also considered the alternatives the code itself suggests. `EntityType.valueOf` would throw on unknown text, which defeats the whole `$UNKNOWN` design. It would also bypass the map that defines the wire names. Jackson's mapper-wide case-insensitive enum feature is configured outside this type and would change behaviour for every other enum. It is also not clear it applies to a type that supplies its own `@JsonCreator`. A fold inside `fromString` keeps the decision in this one type.

Null needs an explicit early return now. Previously `getOrDefault(null, ...)` on the `LinkedHashMap` simply missed and returned `$UNKNOWN`. The new path calls `trim()` on the text, so without the return a null would throw. Returning `$UNKNOWN` first preserves the old result.

An empty or all-blank string folds to an empty key. That is not in `normalizedLookup`, so it still yields `$UNKNOWN` as before. Text that differs by more than case and padding, such as "vm-disk" or "VMDISK", also still misses. Guessing at separators would start mapping typos onto real types, and that is exactly what the fallback should not do.

Some examples, with current and new results:
- "vm" currently gives `$UNKNOWN` and is written back as "$UNKNOWN". With the tolerant step it gives `VM` and is written back as "VM".
- " VTEP_GATEWAY " currently gives `$UNKNOWN`. It will give `VTEP_GATEWAY`.
- "$redacted" will fold to "$REDACTED" and resolve to `$REDACTED`.
- "VM" gives `VM` before and after, through the unchanged exact path.
- "FOO" gives `$UNKNOWN` before and after.

There is one change a caller will notice on output. A value read in odd casing is now written back in its canonical form, "VM" rather than "vm" or "$UNKNOWN". That is the point of the fix, and nothing depends on the old lossy output. `fromEnum` itself needs no change, because the constants and their keys are untouched.

The type's header comment describes deserialization as an exact, case-sensitive lookup, so it must be rewritten. The comment inside `fromString` also uses "vm" as an example of a miss, which will no longer be true, so I replace it too. `java.util.Locale` needs an import next to the other `java.util` imports. The helper that does the folding stays private and is shared by the static block and `fromString`, so keys and input cannot drift apart.

A test should pin down several behaviours:
- Every constant's exact key still resolves to that constant.
- Lower-case, mixed-case and padded forms of every key resolve to the same constant.
- Null, "", "   " and an unknown word such as "FOO" give `$UNKNOWN`.
- Resolving "image" with the default locale temporarily set to Turkish still yields `IMAGE`.
- A round trip through a Jackson mapper of {"entityType":"vm"} inside an `EntityReference` writes "VM".

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of entity a reference can point to and converts them to and from JSON
- * strings through one name-to-constant map. Deserialization looks up the exact, case-sensitive
- * text and falls back to $UNKNOWN, so new or misspelled values never raise an error. Serialization
- * scans the same map for the constant's key.
+ * strings through one name-to-constant map. Deserialization tries the exact text first, then the
+ * text trimmed and upper-cased with the root locale, and falls back to $UNKNOWN, so new or
+ * misspelled values never raise an error. Serialization scans the same map for the constant's key,
+ * so a value read with different case or padding is written back in its canonical form.
  */
 package com.brimera.dp1.net.common.v1.config;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EntityType
@@ -46,6 +48,12 @@
 		 * back as $UNKNOWN and be written out as "$UNKNOWN".
 		 */
 		private static final Map<String, EntityType> lookup = new LinkedHashMap<String, EntityType>();
+
+		/**
+		 * The keys of lookup folded by normalize, filled from lookup once it is complete, so that
+		 * text differing from a key only in case or surrounding whitespace finds the same constant.
+		 */
+		private static final Map<String, EntityType> normalizedLookup = new LinkedHashMap<String, EntityType>();
 	    static {
 	        lookup.put("$UNKNOWN", $UNKNOWN);
 	        lookup.put("$REDACTED", $REDACTED);
@@ -71,13 +79,33 @@
 	        lookup.put("VOLUME_DISK", VOLUME_DISK);
 	        lookup.put("DISK_RECOVERY_POINT", DISK_RECOVERY_POINT);
 	        lookup.put("VTEP_GATEWAY", VTEP_GATEWAY);
+	        for(Map.Entry<String,EntityType> entry : lookup.entrySet()) {
+	            normalizedLookup.put(normalize(entry.getKey()), entry.getValue());
+	        }
 	    }
 
 	    @JsonCreator
 	    public static EntityType fromString(String enumTypeVar) {
-	    	// Null and unmatched text such as "vm" both miss the map and yield $UNKNOWN.
-	    	return lookup.getOrDefault(enumTypeVar, $UNKNOWN);
+	    	// Null and text that matches no key even after folding yield $UNKNOWN.
+	    	if(enumTypeVar == null) {
+	    		return $UNKNOWN;
+	    	}
+	    	EntityType exact = lookup.get(enumTypeVar);
+	    	if(exact != null) {
+	    		return exact;
+	    	}
+	    	// Text that differs only in letter case or surrounding whitespace, such as "vm" or " VM ",
+	    	// resolves to the same constant as its canonical key.
+	    	return normalizedLookup.getOrDefault(normalize(enumTypeVar), $UNKNOWN);
 	     }
+
+	    /**
+	     * Folds text to the form used as a key in normalizedLookup: trimmed and upper-cased with the
+	     * root locale, so the result does not depend on the default locale of the JVM.
+	     */
+	    private static String normalize(String text) {
+	    	return text.trim().toUpperCase(Locale.ROOT);
+	    }
 	    
 	    @JsonValue 
 	    public String fromEnum()
